The account section of the settings panel shows misleading rows when the account has not loaded. If loading fails, the email row correctly shows a dash, but the plan row claims the free plan ("Ücretsiz") even though nothing is known about the plan. While a retry is loading, an error from the earlier attempt stays on screen next to the loading ellipsis. An empty renewal label still produces a "Üyelik Yenileme" row with no value. The panel should only state a plan when account data exists, show the error only after loading has finished, and drop renewal rows that have no text.

The account body builds its info rows from AccountUiState. For the email it tests blankness with W4.f_2.v0. It shows the ellipsis while loading and an em dash once loading has finished, so a missing email never reads as a real value. The plan row uses the same blank test, but when not loading its fallback is the literal "Ücretsiz". A blank plan label is therefore always reported as the free tier once loading has finished. That holds even when the email is also blank, which is the case where no account data arrived at all.

This matters most when loading fails. Take email "", planLabel "", loading false and error set to some message. Today the panel shows E-posta "—" and Plan "Ücretsiz", plus the error text. The first row says the data is missing. The second makes a confident claim about the subscription, and a paying user who hits a network error would read it as losing the plan. The plan fallback should only mean "free" when the account itself is known. The existing emailBlank local is the right signal: it is computed from the raw email before the display substitution, so it still reflects whether account data exists.

I will rewrite the plan choice as an explicit chain. A non-blank plan is shown as is. A blank plan shows the ellipsis while loading. Once loading has finished, a blank plan shows the em dash if emailBlank is true and "Ücretsiz" otherwise. The nested ternary is hard to extend correctly, so a small if/else chain into a planText local reads better and keeps the SettingsInfoRow call unchanged apart from its argument. I considered keying the em dash on the error field instead of on emailBlank. But an account can also come back empty without an error, and showing "free" there is just as unfounded. Mirroring the email row's rule keeps the two rows consistent.

The second problem is the error text. It is emitted when error is non-null and the email is blank, and nothing checks loading. During a retry the state probably keeps the previous error until the new result arrives. In that window the user sees the ellipsis in the email and plan rows and, below them, an error claiming the load failed. With email "", loading true and a non-null error, the error is rendered today. I will add a test that loading is false, so the error appears only once the attempt has settled. The R(-67014828)/p(false) pair still runs either way, so the group structure is unchanged. The comment above the condition is updated to describe the new rule.

The third problem is the renewal row. The null test on renewalLabel is the only guard, and the comment already admits that an empty label still produces a row. Email and plan both treat blank as absent, so an empty or whitespace renewal label is almost certainly "no data" rather than something meant for display. With renewalLabel "", the panel today shows "Üyelik Yenileme" with an empty value. I will keep the null check first and add the blank test, so v0 never receives null. Both null and blank then hide the row. The comment saying an empty label still produces a row becomes false, so I rewrite it.

I am leaving the active devices row alone. A count of 0 rendered as "0 cihaz" is a legitimate value, not a placeholder, and the row is already hidden when the count is null. The email row stays as it is, and the logout and password rows do not depend on load state.

Some edge cases need to stay right. If email is non-blank and plan is blank, the panel still shows "Ücretsiz", so a loaded free account behaves exactly as now. If email is blank, plan is non-blank and loading is false, the plan is shown as given, because a non-blank label always wins. If loading is true, both blank rows still show the ellipsis regardless of error. An error together with a non-blank email stays hidden, as before, because the email condition is untouched. The only visible differences are the three cases above: the plan dash on a failed or empty load, the hidden error during loading, and the hidden blank renewal row.

The filter body has its own loading and message logic, but its message carries an explicit isError flag set by the view model, and hiding a success message while loading could drop feedback the user should see. Nothing in it repeats the account body's problems. I am not touching it here, and I am not changing the mode switch or the way state is read through getValue() at each use.

Tests should pin the plan text for four combinations: loaded email with blank plan gives "Ücretsiz"; blank email, not loading, blank plan gives "—"; loading with blank plan gives "…"; and a non-blank plan passes through. They should check that the error text is absent when loading is true and present when loading is false with a blank email. They should also check that renewalLabel "" and "   " produce no renewal row, while a real date still does.

Callers construct the content the same way for both panels and pass their observed state unchanged. No signatures, keys or call orders change, so the existing construction keeps working. Only the rendered content differs in the cases described.

@@ -61,14 +61,27 @@
                     }
                     SettingsScreenKt.SettingsInfoRow("E-posta", email, composer2, 6);
                     String plan = ((AccountUiState) state.getValue()).planLabel;
-                    // Plan uses the same blank test but falls back to the "Ücretsiz" label when
-                    // not loading and to the ellipsis while loading. A non-blank plan is shown as
-                    // is.
-                    SettingsScreenKt.SettingsInfoRow("Plan", W4.f_2.v0(plan) ? !((AccountUiState) state.getValue()).loading ? "\u00dccretsiz" : ellipsis : plan, composer2, 6);
+                    // Plan uses the same blank test. A non-blank plan is shown as is and a blank
+                    // plan shows the ellipsis while loading. Once loading has finished, a blank
+                    // plan means the "Ücretsiz" label only when account data was loaded (the email
+                    // is not blank). Without account data it shows the em dash like the email row,
+                    // so a failed or empty load is not reported as the free plan.
+                    String planText;
+                    if (!W4.f_2.v0(plan)) {
+                        planText = plan;
+                    } else if (((AccountUiState) state.getValue()).loading) {
+                        planText = ellipsis;
+                    } else if (emailBlank) {
+                        planText = "\u2014";
+                    } else {
+                        planText = "\u00dccretsiz";
+                    }
+                    SettingsScreenKt.SettingsInfoRow("Plan", planText, composer2, 6);
                     String renewalDate = ((AccountUiState) state.getValue()).renewalLabel;
                     composer2.R(-67019368);
-                    // The test is only for null, so an empty renewal label still produces a row.
-                    if (renewalDate != null) {
+                    // A null or blank renewal label hides the row, matching the blank test used
+                    // for email and plan, so an empty label no longer produces an empty row.
+                    if (renewalDate != null && !W4.f_2.v0(renewalDate)) {
                         SettingsScreenKt.SettingsInfoRow("\u00dcyelik Yenileme", renewalDate, composer2, 6);
                     }
                     composer2.p(false);
@@ -81,8 +94,11 @@
                     }
                     composer2.p(false);
                     composer2.R(-67014828);
-                    // The error is only shown while no account data is loaded
-                    if (((AccountUiState) state.getValue()).error != null && W4.f_2.v0(((AccountUiState) state.getValue()).email)) {
+                    // The error is only shown once loading has finished and no account data is
+                    // loaded, so an error from an earlier attempt does not sit beside the loading
+                    // ellipsis while a retry runs.
+                    if (!((AccountUiState) state.getValue()).loading && ((AccountUiState) state.getValue()).error != null
+                            && W4.f_2.v0(((AccountUiState) state.getValue()).email)) {
                         String errorMessage = ((AccountUiState) state.getValue()).error;
                         J0.I_2 errorStyle = AppTypography.bodyMedium;
                         N.E_2.b(errorMessage, null, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
